The patch link repeats its failure handling. Three GATT callbacks each fail the pending connect and then disconnect by hand. Two places take the connect emitter and clear it. The command writer has two separate branches that both fail the command with ConnectFailed. As a result, a change to how a failed connect or a failed write is reported has to be made several times, and the copies can drift apart. Each of these outcomes should be written once. What callers see must stay exactly the same: the same errors, the same order, and the same states.

Connecting a patch runs through three callbacks. Any of them can give up. onConnectionStateChange gives up when discoverServices refuses to start. onServicesDiscovered gives up when the service, the write characteristic or the CCCD is missing, or when notifications cannot be enabled. onDescriptorWrite gives up when the descriptor write does not succeed. Each of these spells out the same two steps: failConnect with DiscoverServiceFailed, then g.disconnect(). The pairing matters because the disconnect later arrives as STATE_DISCONNECTED, and dropped then calls failConnect again. That second call must find connecting already cleared, so the caller of connect sees one error and not two.

Clearing connecting also happens twice. failConnect reads the field, sets it to null, and errors the emitter. onDescriptorWrite repeats the same read-and-clear before it emits Connected and completes. Both copies exist to make sure the connect observable is answered at most once. That rule should live in one place, not be copied into each path that answers it.

write has the same shape on a smaller scale. When gatt or writeCharacteristic is null, it fails the request with ConnectFailed and returns. When writeCharacteristic returns false, it fails the request with the identical call. There are two branches but only one outcome: either the frame is handed to the stack, or the request errors with ConnectFailed.

My plan is to add two small private helpers next to failConnect. The first takes the pending connect emitter and clears the field. Both failConnect and onDescriptorWrite will use it. The second fails the connect with a given error and then disconnects the given gatt, in that order. The three give-up points in the callbacks become one call each. I pass the callback's own g rather than reading the gatt field, because the present code disconnects the g it was handed. Keeping that avoids a new case where gatt was already cleared by destroy or dropped. The order also stays: the connect error comes before the disconnect, exactly as now.

For write, I turn the guard around. Only when both g and the characteristic are present is the value set and the write attempted. A successful writeCharacteristic returns early, and every other path falls through to a single tryOnError with ConnectFailed. I considered giving Request its own fail method, since answer and failRequests also call emitter.tryOnError. But those calls pass different errors and are already single lines, so a wrapper would add a name without removing any real duplication.

Nothing callers observe changes. Take a patch whose service lacks WRITE_UUID. Today onServicesDiscovered sees writeCharacteristic == null, errors the connect with DiscoverServiceFailed's exception, and calls g.disconnect(). Afterwards it does exactly the same through the helper. The STATE_DISCONNECTED that follows reaches dropped, finds connecting already null, and only clears gatt and writeCharacteristic, closes the gatt, fails waiting commands and sets Disconnected. Now take a command sent while writeCharacteristic is still null. Today the first branch errors it with ConnectFailed. Afterwards the combined condition is false, nothing is written, and the same ConnectFailed error is raised. Because setValue now runs only inside the guard, it is still never reached with a null characteristic.

A few edge cases need checking. A status other than GATT_SUCCESS in onDescriptorWrite still leaves the state untouched and errors the connect before disconnecting. On success, setState(Connected) still runs before the emitter is taken, so the state observer sees Connected before connect completes. Since takeConnecting returns null once the emitter has been handed over, a late failure after Connected still cannot reach a completed emitter. tryOnError would have guarded that anyway, but the single-answer rule now sits in one spot. The comment on failConnect's neighbours needs no change. I will give the two helpers short comments that state what they guarantee.

The tests that connect through the stand-in should pin this behaviour down. A normal connect emits Connected once and completes, and the state observer sees Connecting, then Connected. Removing the CCCD or the write characteristic from the stand-in makes connect fail with DiscoverServiceFailed exactly once, followed by a Disconnected state. A command issued before the link is up fails with ConnectFailed. All of these should pass unchanged before and after the restructuring.

@@ -179,14 +179,13 @@
     private void write(Request<?> request) {
         BluetoothGatt g = gatt;
         BluetoothGattCharacteristic characteristic = writeCharacteristic;
-        if (g == null || characteristic == null) {
-            request.emitter.tryOnError(EcgPatchError.ConnectFailed.getException());
-            return;
-        }
-        characteristic.setValue(request.command.data());
-        if (!g.writeCharacteristic(characteristic)) {
-            request.emitter.tryOnError(EcgPatchError.ConnectFailed.getException());
-        }
+        if (g != null && characteristic != null) {
+            characteristic.setValue(request.command.data());
+            if (g.writeCharacteristic(characteristic)) {
+                return;
+            }
+        }
+        request.emitter.tryOnError(EcgPatchError.ConnectFailed.getException());
     }
 
     /**
@@ -238,11 +237,28 @@
     }
 
     private void failConnect(EcgPatchError error) {
+        ObservableEmitter<ConnectionState> emitter = takeConnecting();
+        if (emitter != null) {
+            emitter.tryOnError(error.getException());
+        }
+    }
+
+    /**
+     * Fails a connect in progress with error, then takes the link down; the disconnection that
+     * follows finds no connect left to fail.
+     */
+    private void abortConnect(BluetoothGatt g, EcgPatchError error) {
+        failConnect(error);
+        g.disconnect();
+    }
+
+    /**
+     * Hands over the emitter of the connect in progress, if any, so that it is answered once.
+     */
+    private ObservableEmitter<ConnectionState> takeConnecting() {
         ObservableEmitter<ConnectionState> emitter = connecting;
         connecting = null;
-        if (emitter != null) {
-            emitter.tryOnError(error.getException());
-        }
+        return emitter;
     }
 
     /**
@@ -267,8 +283,7 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (!g.discoverServices()) {
-                    failConnect(EcgPatchError.DiscoverServiceFailed);
-                    g.disconnect();
+                    abortConnect(g, EcgPatchError.DiscoverServiceFailed);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 dropped(EcgPatchError.ConnectFailed);
@@ -283,8 +298,7 @@
             BluetoothGattDescriptor cccd = notify == null ? null : notify.getDescriptor(CCCD_UUID);
             if (status != BluetoothGatt.GATT_SUCCESS || writeCharacteristic == null || cccd == null
                     || !g.setCharacteristicNotification(notify, true)) {
-                failConnect(EcgPatchError.DiscoverServiceFailed);
-                g.disconnect();
+                abortConnect(g, EcgPatchError.DiscoverServiceFailed);
                 return;
             }
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -294,13 +308,11 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                failConnect(EcgPatchError.DiscoverServiceFailed);
-                g.disconnect();
+                abortConnect(g, EcgPatchError.DiscoverServiceFailed);
                 return;
             }
             setState(ConnectionState.Connected);
-            ObservableEmitter<ConnectionState> emitter = connecting;
-            connecting = null;
+            ObservableEmitter<ConnectionState> emitter = takeConnecting();
             if (emitter != null) {
                 emitter.onNext(ConnectionState.Connected);
                 emitter.onComplete();
